Creating a replay object means choosing a bare kind number and matching value and callback types by hand. A mismatch compiles and only fails with ClassCastException when replayed. Callers should be able to create each of the three replays with argument types the compiler checks, while existing constructor calls keep working.

The class serves three different composable calls through one pair of loosely typed fields. Value is accepted as a plain Object, and the kind number decides which casts invoke applies. The class comment admits the consequence: whoever creates the object has to pair things correctly. Nothing at the creation site helps with that, and the failure appears only when the object is invoked, away from the line that caused it.

I want one static factory per kind, each taking the concrete types that kind needs and supplying the number itself. Checking types inside the constructor would only move the runtime failure earlier, and splitting the class in three would disturb existing creators. The confirm dialog already creates its replay with new CallbackComposable(onCancel, onConfirm, i, 1), so the constructor has to stay public with the same argument order. The factories simply delegate to it.

Take a KnitEditorState with a Function1, flags 6 and kind 0. Today that compiles, and invoking it throws ClassCastException because kind 0 expects a BrushCategory. Handing the same state to forCategoryTabs is rejected by the compiler, while forTemplateAdjustPanel accepts it and stores kind 2. Any number other than 0 or 1 draws that panel, so 2 is the natural choice. For the dialog, forConfirmDialog(a, b, 6) stores exactly what the constructor stores for a, b, 6, 1.

The dialog is the one place where types cannot catch everything: both arguments are Function0, so swapping them still compiles. I give them positional names and say in the comment that the order is the one confirmDialog takes, rather than suggest a safety that is not there. The class comment also needs to limit its pairing warning to direct constructor use. A test should pin the kind, value, callback and changedBits that each factory stores, with two distinct callbacks for the dialog so that a swap shows up.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls with a stored value, a stored callback and stored changed
  * flags. Kind 0 draws category tabs, kind 1 draws a confirm dialog, and any other kind draws the
  * template adjust panel. The type of value and callback depends on kind, so whoever creates the
- * object must pair them correctly, or the casts in invoke throw ClassCastException. The flags
+ * object through the constructor must pair them correctly, or the casts in invoke throw
+ * ClassCastException. The static factories let the compiler check the types instead. The flags
  * passed on are always the stored bits with the lowest bit set through updateChangedFlags.
  */
 package knit.screen.compose;
@@ -22,6 +23,24 @@
         this.value = value;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /** Creates a replay of the category tabs (kind 0). */
+    public static CallbackComposable forCategoryTabs(app.knit.BrushCategory brushCategory, kotlin.jvm.functions.Function1 onSelect, int changedBits) {
+        return new CallbackComposable(brushCategory, onSelect, changedBits, 0);
+    }
+
+    /**
+     * Creates a replay of the confirm dialog (kind 1). Both callbacks have the same type, so the
+     * compiler cannot catch a swap: pass them in the order confirmDialog takes them.
+     */
+    public static CallbackComposable forConfirmDialog(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedBits) {
+        return new CallbackComposable(first, second, changedBits, 1);
+    }
+
+    /** Creates a replay of the template adjust panel (kind 2). */
+    public static CallbackComposable forTemplateAdjustPanel(app.knit2.KnitEditorState knitEditorState, kotlin.jvm.functions.Function1 onAction, int changedBits) {
+        return new CallbackComposable(knitEditorState, onAction, changedBits, 2);
     }
 
     @Override
